The bard's lute notes are gone the moment they are played. The class keeps only the current note and the queued next one, so nothing records the tune the player has just played. Songs or the HUD therefore cannot react to a sequence of notes. I want the bard to remember a short recent melody. It should hold only the last few notes and be forgotten after the player stops playing for a few seconds. It must survive saving and reach the client along with the rest of the class data. Existing saves must keep loading unchanged.

Today useNote plays the sound of the current note and shifts the queue: actualNote takes the value of nextNote, and nextNote gets a fresh random draw. On the server it then sends the serialized class attachment to the player. The played note itself is simply overwritten. The class state is only cd, actualNote and nextNote, and saveData, readData and clone handle exactly those three. There is no record of what was played a moment ago. Anything that wants to respond to a run of notes has nothing to look at, whether that is a song triggered by a phrase or a HUD strip showing the tune so far.

The natural home for that record is this class, next to the two-note queue it already manages. I plan a private List of Notes called melody, filled by useNote and capped at a fixed length. I also want an idle counter, ticksSinceNote, that tick advances while a melody exists, so that a pause ends the phrase. Two public constants describe the limits: MELODY_LENGTH at 8 notes and MELODY_TIMEOUT at 100 ticks. Readers get the melody through getMelody, which returns an unmodifiable view. That lets the HUD read it without being able to mutate the list the class relies on.

In useNote I take the note into a local first and play its sound from that local. After the queue shift actualNote already points at the next note, so the played one must be captured before that. I append it to melody and drop index 0 when the size goes above MELODY_LENGTH, which keeps the list oldest first. I also reset ticksSinceNote to 0. All of this happens before the packet is built. The packet serializes the whole attachment, which probably goes through saveData, so the client should receive the new melody in the same message as the shifted notes.

For the timeout, tick gets one more step after the cooldown countdown. When melody is not empty, ticksSinceNote is pre-incremented. Once it reaches MELODY_TIMEOUT, the list is cleared and the counter goes back to 0. The empty check comes first and short-circuits, so an idle bard with no melody never counts up. The first note after a long silence therefore always starts a fresh phrase. I leave the local sync flag alone. It is set by the cooldown branch but nothing reads it, and wiring it up is a separate matter.

Persistence uses a new key, "playedNotes", holding a ListTag of StringTag ids built from each note's id, exactly as actualNote and nextNote are stored. Unlike the single notes, I write the list every time, empty or not. If a sync sent no key after the server cleared the melody, readData would keep the client's stale copy, because readData only replaces values whose keys are present. An always-present list means a cleared melody is transmitted as cleared. The existing keys "spellCd", "actualNote" and "nextNote" keep their names and meaning, so older data still reads as before.

readData follows the same contains pattern as the notes. When "playedNotes" is present, it reads the list with Tag.TAG_STRING, builds a new ArrayList and restarts the idle counter. It starts at Math.max(0, size - MELODY_LENGTH), so an oversized stored list keeps only its newest entries. Each id goes through getByResourceLocation, so an unknown id becomes note A instead of null, just as for the queued notes. When the key is missing, which is the case for every save made before this feature, the melody stays as it is; on a fresh instance that is empty. ResourceLocation.parse is used the same way the note reads already use it.

clone needs real attention. super.clone is shallow, so the copy would share the same ArrayList, and playing a note on one would change the other. That is why melody cannot be final. I assign the clone a new ArrayList built from the original, and copy ticksSinceNote beside cd and the two notes.

I considered making the melody a fixed-size array or a Deque. The codebase already uses List everywhere, though, and eight entries make remove(0) cheap enough. I also considered storing only a count or a hash of recent notes, but songs will probably want the actual order, and the HUD wants ids it can turn into textures through getBardNote().getNoteTexture(). I also chose not to persist ticksSinceNote. After loading, a melody gets a full new timeout window, which is harmless for a five-second phrase.

The comments need care. The file header says saveData and readData persist the cooldown and both notes, and that clone copies the same three fields; both statements become false. The saveData Javadoc describes only the cooldown and conditional notes. The readData comment lists only the three values. The clone Javadoc mentions only the cooldown and two enum references. The useNote Javadoc says getActualNote() is dereferenced directly for the sound, but that now goes through the local. Each of these gets updated, and the header also mentions the timeout in tick. New imports are needed for Collections, ListTag, StringTag and Tag.

Here is an example. Start with an empty melody and actualNote A, nextNote E. Today useNote plays A, shifts to E plus a random note, and saveData writes spellCd, actualNote and nextNote only. With the change, the same call also leaves melody as [A] with ticksSinceNote 0. A second call plays E, giving [A, E], and saveData additionally writes "playedNotes" as "witcherworld:bard_note_a", "witcherworld:bard_note_e". If the player then waits, the hundredth tick empties the list and the next save writes an empty "playedNotes".

Now take nine notes in quick succession, say A, B, C, E, F, G, A, B, C. After the ninth, melody holds the last eight, from B through C, because the first A was dropped. If a saved list held ten ids, readData would keep ids three through ten. A compound with no "playedNotes" at all leaves the list untouched, and "spellCd" still reads as 0 when missing.

Tests should pin down several things. The cap should evict the oldest note at the ninth play. The timeout should fire on exactly the MELODY_TIMEOUT tick after the last note and not count while the melody is empty. A save and read round trip should restore the same order. A compound without the key should keep the current melody. Unknown ids should map to A. A clone should own its list, so a note played on one leaves the other's melody unchanged. It is also worth checking that getMelody rejects add calls.

@@ -1,11 +1,12 @@
 /*
  * Defines the bard player class, which keeps a spell cooldown and a two-slot queue of random lute
  * notes. tick fills any empty note slot, clears a selected song the player has not unlocked, and
- * counts the cooldown down. useNote plays the current note, moves the next note forward and draws
- * a fresh random one, then on the server sends the player's whole class attachment back to them.
- * saveData and readData persist the cooldown and both notes by their ids, and clone copies the
- * same three fields. The nested Notes enum pairs each note id with a BardNote that holds its sound
- * and texture path.
+ * counts the cooldown down, and forgets the recent melody once no note has been played for a
+ * while. useNote plays the current note, appends it to the recent melody, moves the next note
+ * forward and draws a fresh random one, then on the server sends the player's whole class
+ * attachment back to them. saveData and readData persist the cooldown, both notes and the melody
+ * by their ids, and clone copies the same fields. The nested Notes enum pairs each note id with a
+ * BardNote that holds its sound and texture path.
  */
 package com.pelvitix.witcherworld.common.classes;
 
@@ -33,11 +34,15 @@
 import com.pelvitix.witcherworld.core.registry.SoundRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,6 +70,20 @@
      */
     private Notes actualNote;
     private Notes nextNote;
+    /**
+     * Longest melody kept, and how many ticks without a played note make it be forgotten.
+     */
+    public static final int MELODY_LENGTH = 8;
+    public static final int MELODY_TIMEOUT = 100;
+    /**
+     * Notes played by useNote, oldest first and at most MELODY_LENGTH long, saved under
+     * "playedNotes". Not final because clone gives each copy its own list.
+     */
+    private List<Notes> melody = new ArrayList<>();
+    /**
+     * Ticks since the last played note, counted only while the melody is not empty.
+     */
+    private int ticksSinceNote = 0;
 
     public ResourceLocation getId() {
         return ResourceLocation.fromNamespaceAndPath("witcherworld", "bard");
@@ -89,11 +108,24 @@
     }
 
     /**
-     * Expects tick to have run at least once, because getActualNote() is dereferenced directly to
+     * Read-only view of the recently played notes, oldest first and at most MELODY_LENGTH long.
+     */
+    public List<Notes> getMelody() {
+        return Collections.unmodifiableList(melody);
+    }
+
+    /**
+     * Expects tick to have run at least once, because the current note is dereferenced directly to
      * get the sound. The sound is played at the player's block position with no excluded listener.
+     * The played note is appended to the melody, the oldest one is dropped once more than
+     * MELODY_LENGTH are held, and the idle count restarts.
      */
     public void useNote(PlayerClassAttachment classAttachment, Player player){
-        player.level().playSound(null, player.blockPosition(), getActualNote().getBardNote().soundEvent(), SoundSource.PLAYERS);
+        Notes played = getActualNote();
+        player.level().playSound(null, player.blockPosition(), played.getBardNote().soundEvent(), SoundSource.PLAYERS);
+        melody.add(played);
+        if (melody.size() > MELODY_LENGTH) melody.remove(0);
+        ticksSinceNote = 0;
         // Shifts the queue so that the note shown as next becomes the one to play, and only the
         // freshly drawn note is unknown.
         actualNote = nextNote;
@@ -146,11 +178,18 @@
     public void readData(CompoundTag compoundTag) {
         // The parent state is read first. A missing "spellCd" reads as 0. Each note is replaced
         // only when its key exists, and an unknown id falls back to note A through
-        // getByResourceLocation.
+        // getByResourceLocation. The melody is likewise replaced only when "playedNotes" exists,
+        // keeping at most its last MELODY_LENGTH ids, and its idle count then restarts.
         super.readData(compoundTag);
         this.cd = compoundTag.getInt("spellCd");
         if (compoundTag.contains("actualNote")) this.actualNote = Notes.getByResourceLocation(ResourceLocation.parse(compoundTag.getString("actualNote")));
         if (compoundTag.contains("nextNote")) this.nextNote = Notes.getByResourceLocation(ResourceLocation.parse(compoundTag.getString("nextNote")));
+        if (compoundTag.contains("playedNotes")) {
+            ListTag played = compoundTag.getList("playedNotes", Tag.TAG_STRING);
+            this.melody = new ArrayList<>();
+            for (int i = Math.max(0, played.size() - MELODY_LENGTH); i < played.size(); i++) melody.add(Notes.getByResourceLocation(ResourceLocation.parse(played.getString(i))));
+            this.ticksSinceNote = 0;
+        }
     }
 
     @Override
@@ -182,11 +221,19 @@
             setCd(getCd() - 1);
             sync = true;
         }
+        // A melody left untouched for MELODY_TIMEOUT ticks is forgotten, so the next played note
+        // starts a new one. Nothing is counted while the melody is empty.
+        if (!melody.isEmpty() && ++ticksSinceNote >= MELODY_TIMEOUT) {
+            melody.clear();
+            ticksSinceNote = 0;
+        }
     }
 
     /**
      * Writes the parent data first, then the cooldown. A note is written as its id string only
-     * when it is set, which matches readData's contains checks.
+     * when it is set, which matches readData's contains checks. The melody is always written as a
+     * list of id strings under "playedNotes", empty when nothing was played, so a cleared melody
+     * also replaces the one on the reading side.
      */
     @Override
     public CompoundTag saveData(CompoundTag compoundTag) {
@@ -194,11 +241,15 @@
         compoundTag.putInt("spellCd", getCd());
         if (actualNote != null) compoundTag.putString("actualNote", actualNote.id.toString());
         if (nextNote != null) compoundTag.putString("nextNote", nextNote.id.toString());
+        ListTag played = new ListTag();
+        for (Notes note : melody) played.add(StringTag.valueOf(note.id.toString()));
+        compoundTag.put("playedNotes", played);
         return compoundTag;
     }
 
     /**
-     * Copies the cooldown and both enum references onto the shallow clone from super.clone.
+     * Copies the cooldown and both enum references onto the shallow clone from super.clone, and
+     * gives it its own copy of the melody and the idle count so the two never share one list.
      */
     @Override
     public BardClass clone() throws CloneNotSupportedException {
@@ -206,6 +257,8 @@
         cloned.cd = cd;
         cloned.nextNote = nextNote;
         cloned.actualNote = actualNote;
+        cloned.melody = new ArrayList<>(melody);
+        cloned.ticksSinceNote = ticksSinceNote;
         return cloned;
     }
 
